A player can collect many scouting notes, but a note only knows how to sort itself by age. There is no way to find the notes that mention a topic. We want a scout's typed words to pick the matching notes out of a collection: every word must occur somewhere in the title, comment, category name or author name, ignoring case and accents. Better matches come first, with title hits counting most and comment hits least, and equally good ones keep today's order. A blank query returns everything in today's order. Existing sorting and category names must not change.

The only ordering a note offers today is compareTo, which starts with Long.compare on createdAt and falls back to the title and then the owner name. That is right for a timeline, but it says nothing about content. Someone who remembers writing about a player's passing has to read through the notes from the oldest onwards. Nothing in the class takes a piece of text and says whether a note is about it.

The note already holds what a search needs. Title and comment are plain public fields, getFullName builds the author's name from ownerFirstName and ownerLastName, and getCategoryName turns categoryId into the name a user reads. The row that displays a note shows the comment, the category name, the full name and the creation time, so these are the texts a scout would expect to find a note by. I leave out ids and the raw reference date, because nobody types those from memory.

I put the search in this class and not in the screen, since the weighting of title against comment is knowledge about notes and the list would otherwise have to pull the fields apart itself. The entry point is a static search that takes the notes, the query and the account, and returns a new list. It never reorders the collection it is given, so a caller can keep its full list and search it again as the text changes.

Matching has to survive the way people type. A plain indexOf would miss "Müller" when the query is "muller", and would miss "Passing" for "pass". So both sides go through foldForSearch, which lower-cases, decomposes with Normalizer in form NFD and strips the combining marks. I lower-case with Locale.ROOT and not the default locale, because under a Turkish default a capital I becomes a dotless letter and the same note would be findable on one phone and not on another. Letters that do not decompose, such as ß, stay as they are; that is a limit I accept.

The query is split on whitespace after folding, and repeated words count once. Every word must be found, but each may be found in a different field. Requiring all words in one field would make "muller pass" fail on a note with the name in the title and the observation in the comment, which is exactly the kind of query that narrows a long list. Accepting any single word would do the opposite and return more notes the more one types.

For ranking I give each field a weight: 4 for the title, 3 for the category, 2 for the author and 1 for the comment. A hit at the start of a word counts double. Each word takes its best field and the note's rating is the sum. I considered adding up all fields and all occurrences, but then a long comment repeating a word would overtake a note that has it in the title. A rating of 0 means that at least one word was found nowhere, so the same number serves as the filter.

Take the query "pass" and three notes: the oldest has the comment "Good pass", the next the title "Compass drill", the newest the title "Passing range", with the word nowhere else in any of them. Today the only order available is by createdAt, so they come out in just that sequence, mixed with every unrelated note. With the search, "Passing range" rates 8 because the word starts the title, "Compass drill" rates 4 because the hit lies inside a word, and "Good pass" rates 2. The newest note comes first and unrelated notes are gone.

With two words, "Muller pass" against the title "Müller, first half" and the comment "Late passes under pressure" gives 8 for the name and 2 for the comment hit, together 10. A note titled "Passing" with the comment "Compared with Müller" also reaches 10. Neither is plainly better, so the tie falls to compareTo and the older one leads. I say so in the comment on the default sort order, since compareTo now has a second role and whoever changes it should know.

The word-start check needs some care. Looking only at the first occurrence would rate "Compass and pass" as an inside hit although the whole word follows later. So rateTerm goes on through the occurrences until one starts a word or none is left. A word start is position 0 or a place whose preceding character is neither letter nor digit, so punctuation and hyphens open a word as well as spaces do.

Category names need the account's configuration. getCategoryName obtains it through ConfigurationAccessor on each call for a note with a category, which is fine for one row but means one lookup per such note in a search, and the configuration could in principle change between two of them. I separate loading from looking up, so the search loads once and judges all notes by the same category names. getCategoryName keeps its signature and its results: null without a category, without a configuration or map, and without an entry. It also still leaves the configuration alone when categoryId is null.

Missing values must not break a search. A null title, comment or category name folds to an empty text, in which no word is found, so the note is judged by its other fields. A just created note has no owner names yet, because the create constructor leaves them null, so it is found by its title, comment or category only. I record that at the field, since it would otherwise look like a bug. Person.getFullName is already called with whatever the two fields hold; what it gives for two nulls still has to be checked, though a null result is handled.

A null, empty or all-space query yields no words. Returning nothing in that case would blank the list the moment the search box is cleared, so the search returns all notes sorted by compareTo and does not touch the configuration. The same goes for a query that consists only of combining marks, because those vanish in folding and empty pieces are dropped.

Saved notes and the server exchange are unaffected. The additions are static constants, methods and a small private holder class that pairs a note with its rating while sorting. No instance field is added and serialVersionUID stays as it is. The holder exists so that each note is rated once and not again in every comparison.

Tests should pin the order 8, 4, 2 from the first example, the tie that puts the older note first, and that a note missing one of two words is left out. They should also cover accents in the query as well as in the note, a null comment, a blank query returning everything in the default order, and that the collection passed in keeps its own order. A case with a configured category name would confirm that getCategoryName and the search agree. Connecting a search box to this on the notes screen is a separate step.

@@ -5,7 +5,9 @@
  * fields but takes the player id from the caller. externalizeForCreate builds on
  * externalizeForUpdate, and both return null instead of throwing when title or comment is empty or
  * JSON building fails. equals and hashCode use the same fields, excluding permissionTemplateId.
- * compareTo sorts by creation time, then title, then owner name.
+ * compareTo sorts by creation time, then title, then owner name. search picks the notes that
+ * contain every word of a query and puts the best matches first, using compareTo for equally good
+ * ones.
  */
 package com.sap.sports.scoutone.note;
 
@@ -23,10 +25,16 @@
 import com.sap.sports.scoutone.configuration.NoteCategory;
 import com.sap.sports.scoutone.person.Person;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,22 @@
 	public static final String ENTITY_TYPE = "PlayerNote";
 
 	/**
+	 * How much a search word counts, by the field it is found in. A hit at the start of a word
+	 * counts twice as much as one inside a word.
+	 */
+	private static final int TITLE_WEIGHT = 4;
+	private static final int CATEGORY_WEIGHT = 3;
+	private static final int AUTHOR_WEIGHT = 2;
+	private static final int COMMENT_WEIGHT = 1;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Accents and similar marks, once Normalizer has split them off their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
 	 * One parser instance shared by all notes through this static field.
 	 */
 	static public PlayerNoteParser jsonParser = new PlayerNoteParser();
@@ -58,6 +82,11 @@
 	public String categoryId;
 	public String title;
 	public String comment;
+
+	/**
+	 * Both owner names are read from server JSON. The create constructor leaves them null, so
+	 * search has no author name to go by for a note that was just created.
+	 */
 	public String ownerFirstName;
 	public String ownerLastName;
 
@@ -167,20 +196,51 @@
 	 * the id has no entry.
 	 */
 	public String getCategoryName(CachedAccount account) {
-		String res;
-		if (categoryId == null) {
-			res = null;
-		} else {
-			String note = categoryId;
-			Configuration cfg = (Configuration) ConfigurationAccessor.obtain(account).getValue();
-			NoteCategory cat = (cfg != null && cfg.playerNoteCategories!=null) ? cfg.playerNoteCategories.get(note) : null;
-			res = (cat != null) ? cat.categoryName : null;
-		}
-		return res;
+		return (categoryId != null) ? findCategoryName(loadConfiguration(account)) : null;
+	}
+
+	/**
+	 * The same lookup in a configuration that is already loaded, which may be null.
+	 */
+	private String findCategoryName(Configuration cfg) {
+		if (categoryId == null || cfg == null || cfg.playerNoteCategories == null) {
+			return null;
+		}
+		NoteCategory cat = cfg.playerNoteCategories.get(categoryId);
+		return (cat != null) ? cat.categoryName : null;
+	}
+
+	private static Configuration loadConfiguration(CachedAccount account) {
+		return (Configuration) ConfigurationAccessor.obtain(account).getValue();
 	}
 
 	public String getFullName() {
 		return Person.getFullName(ownerFirstName, ownerLastName, null);
+	}
+
+	/**
+	 * Rates how well this note fits the search terms, which must already be folded. Each term
+	 * counts with the best field it is found in, and the result is the sum over all terms. It is 0
+	 * as soon as one term is found nowhere, so every word of a query has to occur.
+	 */
+	private int rateMatch(List<String> terms, Configuration cfg) {
+		String foldedTitle = foldForSearch(title);
+		String foldedCategory = foldForSearch(findCategoryName(cfg));
+		String foldedAuthor = foldForSearch(getFullName());
+		String foldedComment = foldForSearch(comment);
+
+		int sum = 0;
+		for (String term : terms) {
+			int best = rateTerm(foldedTitle, term, TITLE_WEIGHT);
+			best = Math.max(best, rateTerm(foldedCategory, term, CATEGORY_WEIGHT));
+			best = Math.max(best, rateTerm(foldedAuthor, term, AUTHOR_WEIGHT));
+			best = Math.max(best, rateTerm(foldedComment, term, COMMENT_WEIGHT));
+			if (best == 0) {
+				return 0;
+			}
+			sum += best;
+		}
+		return sum;
 	}
 
 	@Override
@@ -237,7 +297,7 @@
 
 	@Override
 	public int compareTo(PlayerNote o) {
-		/* default sort order: oldest note first */
+		/* default sort order: oldest note first; search uses it for equally good matches */
 		int res = Long.compare(createdAt, o.createdAt);
 		/* In case the NoteItem was created at the same time (not very likely but it's possible)
 		 * compare it's title */
@@ -253,6 +313,38 @@
 			res = MiscUtils.collator.compare(a, b);
 		}
 		return res;
+	}
+
+	/**
+	 * Finds the notes that contain every word of the query in their title, comment, category name
+	 * or author name, ignoring case and accents. The best matches come first and equally good ones
+	 * are in default sort order. A null or blank query returns all notes in default sort order.
+	 * The given collection is left untouched.
+	 */
+	public static List<PlayerNote> search(Collection<PlayerNote> notes, String query, CachedAccount account) {
+		List<String> terms = toSearchTerms(query);
+		if (terms.isEmpty()) {
+			List<PlayerNote> all = new ArrayList<>(notes);
+			Collections.sort(all);
+			return all;
+		}
+
+		// Loaded once, so that all notes are judged by the same category names.
+		Configuration cfg = loadConfiguration(account);
+		List<SearchHit> hits = new ArrayList<>();
+		for (PlayerNote note : notes) {
+			int rating = note.rateMatch(terms, cfg);
+			if (rating > 0) {
+				hits.add(new SearchHit(note, rating));
+			}
+		}
+		Collections.sort(hits);
+
+		List<PlayerNote> result = new ArrayList<>(hits.size());
+		for (SearchHit hit : hits) {
+			result.add(hit.note);
+		}
+		return result;
 	}
 
 	/**
@@ -275,4 +367,64 @@
 		attachmentInfo = (attachments != null) ? new AttachmentInfo(attachments) : null;
 		this.playerId = playerId;
 	}
+
+	/**
+	 * Rates one term against one folded text: 0 when it is absent, twice the weight when any
+	 * occurrence starts a word, the plain weight otherwise.
+	 */
+	private static int rateTerm(String text, String term, int weight) {
+		int rating = 0;
+		int pos = text.indexOf(term);
+		while (pos >= 0 && rating < 2 * weight) {
+			boolean startsWord = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+			rating = startsWord ? 2 * weight : weight;
+			pos = text.indexOf(term, pos + 1);
+		}
+		return rating;
+	}
+
+	/**
+	 * Splits a query into its folded words, each listed once. Empty for a null or blank query.
+	 */
+	private static List<String> toSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		for (String term : WHITESPACE.split(foldForSearch(query))) {
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents, e.g. "Müller" gives "muller". Independent of the
+	 * default locale; null gives an empty text.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * A note with its rating, so that each note is rated only once per search. Sorts the highest
+	 * rating first.
+	 */
+	private static class SearchHit implements Comparable<SearchHit> {
+		final PlayerNote note;
+		final int rating;
+
+		SearchHit(PlayerNote note, int rating) {
+			this.note = note;
+			this.rating = rating;
+		}
+
+		@Override
+		public int compareTo(SearchHit o) {
+			int res = Integer.compare(o.rating, rating);
+			return (res != 0) ? res : note.compareTo(o.note);
+		}
+	}
 }
